When a received form fill contains an attachment without a remote id, the sync stops there with an exception. The field value being processed keeps its outdated parts and services, and every form fill later in the list is never stored. Such an attachment should be passed over, with everything else saved and the call finishing normally.

A field value's stored parts and services are also deleted before the received ones are ready, so a failure while converting them loses local data. Stored parts and services should survive such a failure, which should still reach the caller.

The attachment loop in overrideLocal reads the remote id with image.id!! and passes it straight to fetchByRemoteID. The comment above it says that a missing id throws and aborts the rest of the list. That is a harsh result for one incomplete child row, because by then the field value has already been saved and its id is in fieldValueID.

Where it stops matters too. The attachment loop runs before the parts and services are rebuilt, so the exception leaves a field value with its new content beside the parts and services of an earlier sync. Field values and form fills further on are not reached at all. The download side hands over a whole list, so one bad attachment can hold back many unrelated form fills, and probably does so again on each sync while the server keeps sending the same data.

The second weakness is in the rebuild itself. The present code calls deleteInBatch for the parts, then maps and inserts the received parts one at a time, and does the same for services. If mapping throws for any of them, the stored rows are already gone and only the ones handled before the failure have come back. I can't say from here which inputs make the mappers throw, but this code should not depend on them never doing so.

Both problems come from the same habit: something in the received data is found to be unusable only after local state has been partly changed. So I treat them as one fix to how a field value's children are written, not as two unrelated tidy-ups.

For attachments I use image.id ?: continue, which leaves the current attachment and moves on to the next. The obvious alternative is to store it anyway with no match from the database. The lookup key is the remote id, though, so an attachment without one would never be matched on the next sync and would probably be inserted again every time, with another link each time. Skipping is safe, and once the server sends the attachment with an id it goes through the normal path.

Another option is to wrap each form fill in a try and catch so that one failure does not stop the list. I don't want that. It would hide real database errors from callers, and it would still drop the remaining children of the affected field value. The missing id is a known, narrow condition, so it gets a narrow answer, and any other exception still propagates as it does today.

For parts and services I map both received lists in full before deleting anything. Two small private helpers, replaceFieldValueParts and replaceFieldValueServices, then do the delete followed by the inserts. They accept entities that are already mapped, so the safe order is built into their parameters and does not rest on someone remembering it. The inserts still go through createOrUpdateFieldValuePart and createOrUpdateFieldValueService. Mapping services before the parts are deleted also matters: otherwise a bad service would leave the new parts stored next to the old services.

I considered mapping attachments up front in the same way and decided against it. Each attachment is looked up, mapped and saved in turn, so if the same remote id appears twice in one field value, the second lookup can find the row that the first one saved. Collecting all the lookups first would make both come back empty for a new attachment and could insert it twice. That loop therefore keeps its one-by-one shape.

Take a list of two form fills, where the first has one field value with two attachments, the first with id null and the second with id 42. Under the present lines the null id throws before any lookup, attachment 42 is never handled, the parts and services stay as they were, and the second form fill is never processed. Under the new lines the null one is skipped, 42 is looked up, mapped, saved and linked, the parts and services are replaced, and the loop goes on to the second form fill.

Now take a field value with three stored parts and two received ones, where mapping the second received part throws. Today the three are deleted, the first received part is inserted, and the exception leaves the field value with one part. With the new order the exception comes before any delete, so all three stored parts remain and so do the stored services. The caller sees the same exception in both cases. When every part maps cleanly the outcome is the same as now, and an empty received list still clears the stored rows, because the delete runs whether or not there is anything to insert.

This does not make the replacement atomic. If an insert fails after the delete, the old rows are still lost, and closing that gap would take a transaction around the writes, which depends on how the database class is built. I leave it out and keep the helper comments to what the ordering really guarantees. The comments do need care: the file header and the overrideLocal comment should mention the skipped attachments, and the notes about the !! and about rows that were just deleted would otherwise become false.

Tests should pin down three things. A field value with a null-id attachment followed by a valid one ends up with only the valid one saved and linked, with its parts and services replaced, and with the next form fill in the list stored. A part or service that fails to map leaves the previously stored parts and services of that field value untouched while the exception still reaches the caller. And the same new attachment received twice in one field value is still saved once, which guards the decision to keep that loop sequential.

@@ -3,8 +3,9 @@
  * one together with its field values, attachments, parts and services. overrideLocal drives the
  * flow: for each received form fill it turns the remote ids of the work, resource, creator and
  * updater into local ids, maps and saves the form fill, then saves each of its field values. Each
- * saved field value then gets its attachments upserted and linked, and its parts and services
- * rebuilt. The create-or-update helpers insert when the mapped entity has no local id and update
+ * saved field value then gets its attachments upserted and linked, except those received without a
+ * remote id, which are skipped. Its parts and services are mapped first and only then replace the
+ * old ones. The create-or-update helpers insert when the mapped entity has no local id and update
  * otherwise, and the id-returning ones hand back the local id that child rows reference. Because
  * of this, a form fill must be saved before its field values, and each field value before its
  * children.
@@ -110,6 +111,21 @@
         }
     }
 
+    /**
+     * Swaps the stored parts of a field value for the given ones. It takes mapped entities, so
+     * every received part has been mapped by the time the old rows are deleted.
+     */
+    private suspend fun replaceFieldValueParts(
+        fieldValuePartsDao: FieldValuePartsDao,
+        fieldValueId: Int,
+        parts: List<FieldValuePartEntity>
+    ) {
+        fieldValuePartsDao.deleteInBatch(fieldValueId)
+        for (part in parts) {
+            createOrUpdateFieldValuePart(fieldValuePartsDao, part)
+        }
+    }
+
     private suspend fun createOrUpdateFieldValueService(
         fieldValueServicesDao: FieldValueServicesDao,
         it: FieldValueServiceEntity
@@ -118,6 +134,20 @@
             fieldValueServicesDao.create(it)
         } else {
             fieldValueServicesDao.update(it)
+        }
+    }
+
+    /**
+     * Mirrors replaceFieldValueParts for the services of a field value.
+     */
+    private suspend fun replaceFieldValueServices(
+        fieldValueServicesDao: FieldValueServicesDao,
+        fieldValueId: Int,
+        services: List<FieldValueServiceEntity>
+    ) {
+        fieldValueServicesDao.deleteInBatch(fieldValueId)
+        for (service in services) {
+            createOrUpdateFieldValueService(fieldValueServicesDao, service)
         }
     }
 
@@ -214,7 +244,8 @@
 
     /**
      * Processes the list in order. accountId is handed to the attachment mapper as the local
-     * account id of every attachment saved here.
+     * account id of every attachment saved here. An attachment received without a remote id is
+     * skipped, and the rest of its field value and of the list is still saved.
      */
     suspend fun overrideLocal(
         database: SolnevikDatabase,
@@ -245,9 +276,10 @@
                 val fieldValueID = createOrUpdateFieldValue(database.fieldValueDao(), fieldValue)
 
                 for (image in subFill.attachments) {
-                    // The !! throws if a received attachment carries no remote id, which aborts
-                    // the rest of the list.
-                    val attachmentInDatabase = database.attachmentDao().fetchByRemoteID(image.id!!)
+                    // Without a remote id the attachment cannot be matched on a later sync, so
+                    // saving it could add a copy each time. It is skipped instead.
+                    val remoteId = image.id ?: continue
+                    val attachmentInDatabase = database.attachmentDao().fetchByRemoteID(remoteId)
                     val localAttachment = AttachmentMapper.mapperToLocal(
                         entity = attachmentInDatabase,
                         remote = image,
@@ -258,32 +290,26 @@
                     // id.
                     createFieldValueAttachment(database.fieldValueAttachmentDao(), attachmentID, fieldValueID)
                 }
-                // Parts and services are replaced wholesale by the received ones
-                database.fieldValuePartDao().deleteInBatch(fieldValueID)
-                // The mapper gets entity = null because the old rows were just deleted. Each
-                // received part is therefore mapped as new under this field value's id.
-                for (part in subFill.networkPartReceived) {
-                    val fieldValuePartEntity = FieldValuePartMapper.mapperToLocal(
+                // Parts and services are replaced wholesale by the received ones. Both lists are
+                // mapped before either delete, so a failed mapping leaves the stored rows alone.
+                // The mapper gets entity = null because each received row is stored as new under
+                // this field value's id.
+                val parts = subFill.networkPartReceived.map { part ->
+                    FieldValuePartMapper.mapperToLocal(
                         entity = null,
                         remote = part,
                         fieldValueId = fieldValueID
                     )
-                    createOrUpdateFieldValuePart(database.fieldValuePartDao(), fieldValuePartEntity)
                 }
-                // Services follow the same delete-then-recreate order as parts, keyed by the same
-                // fieldValueID.
-                database.fieldValueServiceDao().deleteInBatch(fieldValueID)
-                for (service in subFill.networkServiceReceived) {
-                    val fieldValueServiceEntity = FieldValueServiceMapper.mapperToLocal(
+                val services = subFill.networkServiceReceived.map { service ->
+                    FieldValueServiceMapper.mapperToLocal(
                         entity = null,
                         remote = service,
                         fieldValueId = fieldValueID
                     )
-                    createOrUpdateFieldValueService(
-                        database.fieldValueServiceDao(),
-                        fieldValueServiceEntity
-                    )
                 }
+                replaceFieldValueParts(database.fieldValuePartDao(), fieldValueID, parts)
+                replaceFieldValueServices(database.fieldValueServiceDao(), fieldValueID, services)
             }
         }
     }
